The video editor bridge only answers the JS page when the editor returns an output path. If the user cancels, refuses storage permission, the permission request fails, or there is no Activity to start from, the page's callback is never called and the page waits forever. Contradictory or negative duration limits are passed to the editor without any check. Every openVideoEditor call should be answered exactly once with an object whose "code" is "success" (with "outputPath"), "cancel", "denied" or "error" (with "message"). Successful calls now receive an object instead of a bare path string.

Right now openVideoEditor copies minDuration and maxDuration straight from the options into the public static fields. It calls takeAlbum and then stores the JS callback in the static savedCallback. Only one code path ever uses that callback: onActivityResult, and only when the request code is REQUEST_CODE, data is non-null and the intent carries an "outputPath" extra. In that case it invokes the callback with the bare path string. Every other outcome leaves the callback hanging.

Those other outcomes are all real. Pressing back in the album gives REQUEST_CODE with no data, or data without the extra, and that goes to super.onActivityResult. A permission denial shows the toast "给点权限行不行？" and stops. onError only logs. If mUniSDKInstance is null, or its context is not an Activity, takeAlbum does nothing, and the same check inside onNext only writes a debug log. In every one of these cases the page that called openVideoEditor gets no answer, so any loading state or promise it built around the call never settles.

There is also a lifetime problem. savedCallback is static and is never cleared, so a second openVideoEditor call simply overwrites the first callback and the first caller is orphaned. And if onActivityResult runs with a matching result while savedCallback is null, as it would when the host forwards results into a freshly constructed module before any JS call, savedCallback.invoke throws a NullPointerException.

The fix is one private static helper, finishWithResult(code, outputPath, message). It reads savedCallback, sets the field to null, and returns quietly if there was nothing pending. Otherwise it builds a fastjson JSONObject with "code" plus an optional "outputPath" and "message", and invokes the callback. Every exit path calls this helper. Clearing the field before invoking makes each call answered at most once. It also removes the null dereference, because a late or duplicate result finds nothing to answer. The four codes become private constants next to REQUEST_CODE. The string "success" matches what testAsyncFunc and testSyncFunc already return under "code", so pages see one convention.

I considered keeping the bare string for success and sending objects only for failures. A callback that sometimes gets a string and sometimes an object forces every page to check types, so success also becomes an object: {"code":"success","outputPath":...}. This is the one difference existing pages will notice, and the task states it. I also considered adding a second, separate error callback. The existing single-callback signature is what pages already call, so adding an argument would break them for no gain.

openVideoEditor now starts by answering any still-pending call with "cancel" and a message saying it was replaced. Only then does it store the new callback. The callback is therefore stored before takeAlbum runs, not after. The old comment argued that this order did not matter because results arrive later. That was true for the activity result, but failures can now happen synchronously. The missing-Activity branch in takeAlbum, for example, answers immediately, so the callback must already be in place. The old comment goes, and the Chinese comment about saving the callback moves along with the assignment.

The duration check reads both values into locals first. If either value is present and below zero, or if both are present and min is greater than max, the call is answered with "error" and a message, the static fields are left untouched, and the album never opens. Missing values stay null, as the existing field comment promises, and still mean "no limit". The album activity reads GPVideoModule.minDuration and GPVideoModule.maxDuration as Float, so it keeps getting exactly what it got before for every valid call. For invalid ones it is never started.

Here is an example with options {"minDuration":30,"maxDuration":10}. Today both fields are set to 30.0 and 10.0, permission is requested, and the album opens with limits no video can satisfy. With the change, the callback immediately receives {"code":"error","message":"minDuration must not be greater than maxDuration"}, and nothing opens.

In onActivityResult, every result carrying REQUEST_CODE is now handled by the module. If data has "outputPath", the answer is success with that path, and the existing Log.e line still prints it. If there is no path and resultCode equals Activity.RESULT_CANCELED, the answer is "cancel". Any other resultCode without a path is answered with "error". Other request codes still go to super.onActivityResult unchanged. Results with REQUEST_CODE but no path used to fall through to super and are now consumed here instead. The default module implementation of that method is probably empty, but a host that relied on seeing them there would need to be checked. I deliberately keep success independent of resultCode, because the old code accepted any outputPath regardless of the result code, and the album activity probably sets the extra without caring about the code.

For example, with options {"minDuration":3,"maxDuration":60}, permission granted, and the user backing out of the album, the host delivers REQUEST_CODE with RESULT_CANCELED and null data. Today that goes to super and the page hears nothing. With the change the page receives {"code":"cancel"}. If the user instead finishes and the activity returns outputPath "/storage/emulated/0/out.mp4", the page today gets that string, and after the change gets {"code":"success","outputPath":"/storage/emulated/0/out.mp4"}.

In takeAlbum, the permission paths each gain an answer. onError keeps its log and answers "error" with the throwable's message. A denial keeps the toast and answers "denied". The inner no-Activity branch keeps its debug log and answers "error". A new else on the outer instanceof check answers "error" as well. takeAlbum stays public with the same signature. The comment on the denial branch said the callback is not answered, which would now be false, so it is rewritten. The header comment at the top of the class described the old single-outcome behaviour and is updated to list the four codes and the validation.

Some edge cases remain. A null jsCallback flows through finishWithResult harmlessly. RxPermissions emits one combined boolean for the two storage permissions, so onNext runs once and answers at most once. Nothing here clears the pending callback on destroy. A page torn down mid-edit would still be answered later by a matching result, which is how it worked before, and changing destroy is outside this purpose.

Tests should cover these cases. A matching result with outputPath invokes the callback once with code "success" and that path. RESULT_CANCELED with null data yields "cancel". A result with neither a path nor a cancel code yields "error". A second result after the first invokes nothing and does not throw. A matching result with no pending call does not throw. A second openVideoEditor call answers the first callback with "cancel". Inverted or negative durations yield "error" and leave minDuration and maxDuration as they were. A non-matching request code still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Opens the native VideoAlbumActivity from a page and returns the edited video's path to JS.
- * openVideoEditor stores minDuration and maxDuration in public static fields and keeps the JS
- * callback in the static savedCallback. takeAlbum then asks for storage read and write permission
- * through RxPermissions and, once both are granted, starts the activity with REQUEST_CODE.
- * onActivityResult later passes the "outputPath" extra to that callback. testAsyncFunc and
+ * openVideoEditor checks minDuration and maxDuration, stores them in public static fields and keeps
+ * the JS callback in the static savedCallback. takeAlbum then asks for storage read and write
+ * permission through RxPermissions and, once both are granted, starts the activity with REQUEST_CODE.
+ * Every call is answered exactly once with a JSON object whose "code" is "success" (with
+ * "outputPath"), "cancel", "denied" or "error" (with "message"). testAsyncFunc and
  * testSyncFunc only return a fixed {"code":"success"} object.
  */
 package io.dcloud.uniplugin;
@@ -37,19 +38,40 @@
      */
     public static Float maxDuration;
     public static Float minDuration;
+    /**
+     * Callback of the pending openVideoEditor call; answered and cleared by finishWithResult.
+     */
     public static UniJSCallback savedCallback;
+
+    private static final String CODE_SUCCESS = "success";
+    private static final String CODE_CANCEL = "cancel";
+    private static final String CODE_DENIED = "denied";
+    private static final String CODE_ERROR = "error";
 
     @JSMethod(uiThread = true)
     public void openVideoEditor(JSONObject options, UniJSCallback jsCallback) {
-        minDuration = options.getFloat("minDuration");
-        maxDuration = options.getFloat("maxDuration");
+        // A call that is still waiting would never be answered once its callback is replaced.
+        if (savedCallback != null) {
+            finishWithResult(CODE_CANCEL, null, "replaced by a newer openVideoEditor call");
+        }
+        // 保存回调方法以便稍后使用
+        // Stored before takeAlbum, which may answer synchronously when there is no Activity.
+        savedCallback = jsCallback;
 
-        // The permission result arrives asynchronously, and the activity result comes later still,
-        // so savedCallback is assigned before any result is handled.
+        Float min = options.getFloat("minDuration");
+        Float max = options.getFloat("maxDuration");
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            finishWithResult(CODE_ERROR, null, "minDuration and maxDuration must not be negative");
+            return;
+        }
+        if (min != null && max != null && min > max) {
+            finishWithResult(CODE_ERROR, null, "minDuration must not be greater than maxDuration");
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+
         takeAlbum();
-
-        // 保存回调方法以便稍后使用
-        savedCallback = jsCallback;
     }
 
     @UniJSMethod(uiThread = true)
@@ -71,13 +93,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancellations and results without "outputPath" go to the
-        // superclass, and the JS callback is not invoked for them.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("outputPath")) {
-            // JS receives the edited video's path.
-            savedCallback.invoke(data.getStringExtra("outputPath"));
-            Log.e(TAG, "原生页面返回----" + data.getStringExtra("outputPath"));
-
+        // Every REQUEST_CODE result answers the pending JS call; other request codes go to the
+        // superclass.
+        if (requestCode == REQUEST_CODE) {
+            if (data != null && data.hasExtra("outputPath")) {
+                // JS receives the edited video's path.
+                String outputPath = data.getStringExtra("outputPath");
+                finishWithResult(CODE_SUCCESS, outputPath, null);
+                Log.e(TAG, "原生页面返回----" + outputPath);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                finishWithResult(CODE_CANCEL, null, null);
+            } else {
+                finishWithResult(CODE_ERROR, null, "the editor returned no outputPath");
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,6 +122,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "Permission request error: ", e);
+                            finishWithResult(CODE_ERROR, null, "permission request failed: " + e.getMessage());
                         }
 
                         @Override
@@ -112,16 +141,41 @@
                                     Intent intent = new Intent(currentActivity, VideoAlbumActivity.class);
                                     currentActivity.startActivityForResult(intent, REQUEST_CODE);
                                 } else {
-                                    // On denial a toast is shown, and the saved JS callback is not
-                                    // answered.
+                                    // On denial a toast is shown, and the saved JS callback is
+                                    // answered with "denied".
                                     Toast.makeText(currentActivity, "给点权限行不行？", Toast.LENGTH_SHORT).show();
+                                    finishWithResult(CODE_DENIED, null, "storage permission was not granted");
                                 }
                             } else {
                                 Log.d(TAG, "mUniSDKInstance or context is null or not an instance of Activity");
+                                finishWithResult(CODE_ERROR, null, "no Activity to open the editor from");
                             }
                         }
                     });
+        } else {
+            finishWithResult(CODE_ERROR, null, "no Activity to open the editor from");
         }
+    }
+
+    /**
+     * Answers the pending JS call once and forgets it, so a later result cannot reach it again.
+     * Does nothing when no call is pending.
+     */
+    private static void finishWithResult(String code, String outputPath, String message) {
+        UniJSCallback callback = savedCallback;
+        savedCallback = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        if (outputPath != null) {
+            result.put("outputPath", outputPath);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
     }
 
     @Override
